A dialog's right button action can be set directly on the dialog view data, but the left one cannot, so code that builds a dialog has to assemble the nested state itself. Make the left button's action settable just as easily, without disturbing anything already stored.

The action of the right button has a direct setter that hides the nesting: it makes sure a ButtonComponent exists in configState.rightButtonState and then assigns the action. The file's opening comment describes the same asymmetry, saying that setters create the ConfigState "plus the right ButtonComponent" on first write. For the left button a caller has to reach into the nested state and create the missing pieces by hand, which is easy to get wrong. DialogViewModel already starts from an empty DialogViewData and fills it through setters such as setTitle, so a matching setter suits the way the class is used.

I add setLeftButtonAction next to its right-hand counterpart, with the same steps in the same order. One method taking a side argument would also work, but it would leave two ways to set the right action and would not match the existing naming. Always assigning a fresh ButtonComponent would be shorter, yet it would throw away app info already attached to the left button, so I create one only when it is null. The opening comment has to mention both sides, otherwise it becomes false.

Take a new DialogViewData with no ConfigState. Today, setting the right action to "connect" fills only the right component, and no equivalent call exists for "cancel" on the left. With the new setter, passing "cancel" creates the ConfigState and the left component, and the action stored there is "cancel". If a left component already holds app info and the action "later", the same call changes only the action. A null argument is stored as it is, just as the right setter does.

Since the call can bring a left ButtonComponent into existence, any screen that shows the button when that component is present will probably start showing it, which is the intent. Tests should pin down the empty starting state, the reuse of an existing component with its app info kept, and that writing one side leaves the other side's action alone.

@@ -2,7 +2,7 @@
  * Holds the data a device dialog shows and carries it across processes as a Parcelable. Most
  * texts, images, button actions and the deep link live in one nested ConfigState. Getters fall
  * back to an empty string or null while that ConfigState is absent, and setters create it, plus
- * the right ButtonComponent, on first write. The other fields sit directly on the object.
+ * the left or right ButtonComponent, on first write. The other fields sit directly on the object.
  * writeToParcel flattens them, with the ConfigState, after the base class fields, and the Parcel
  * constructor rebuilds them in the same order.
  */
@@ -172,6 +172,21 @@
             configState.rightButtonState = new ButtonComponent();
         }
         configState.rightButtonState.action = rightButtonAction;
+    }
+
+    /**
+     * Left-hand counterpart of setRightButtonAction: creates the ConfigState and the left
+     * ButtonComponent on demand, so getLeftButtonAction returns this value afterwards. App info
+     * already held by the left button is kept, and the right button is not touched.
+     */
+    public void setLeftButtonAction(String leftButtonAction) {
+        if (configState == null) {
+            configState = new ConfigState();
+        }
+        if (configState.leftButtonState == null) {
+            configState.leftButtonState = new ButtonComponent();
+        }
+        configState.leftButtonState.action = leftButtonAction;
     }
 
     public void setTitle(String title) {
